When a request fails, the script closure only receives false and an empty second argument, so a script cannot tell an expired session from a rate limit or a missing response. Let scripts opt in, through a boolean ERROR_DETAIL key in the config, to receive a JSON string with the failure's code and message instead. Scripts that do not set the key must keep getting exactly what they get now.

On the failure path, the callback treats a null response and a response whose isApiSuccess() is false identically: it dispatches the closure with Boolean false and null. The MtopResponse that explains the failure is in hand at that moment, but nothing from it is passed on. Since call returns null at once, the closure is the script's only source of information, so whatever is dropped here is lost to it. A script can show one generic error and nothing better.

The simplest remedy would be to always fill the second argument on failure. I decide against that, because an existing script may well test the second argument for null, or treat any non-null value as response data. The config object already carries per-request choices such as VERSION and METHOD, so an upper-case ERROR_DETAIL key fits there and leaves the default alone. I also prefer this to an extra closure argument, which would change the call's shape for closures that never asked for it. The value travels as a string because the header describes the success payload as a string too, so the script handles one type in both outcomes.

The flag has to be readable from inside the nested Runnable, so I compute it once as a final local right after the arguments are unpacked, with a null config giving false. With fastjson, getBooleanValue returns false for an absent key, so a config without it behaves as before. A value that cannot be converted to a boolean makes it throw while the request is still being prepared, and the header's promise of a null return then probably rests on the method's outer exception handling; only scripts that set the new key can run into that.

Take a response with return code "FAIL_LIMIT" and message "too many requests". Today the closure gets false and null, whatever the config says. With ERROR_DETAIL set to true it gets false and a JSON object whose code is "FAIL_LIMIT" and whose message is "too many requests"; with the key absent or false it still gets false and null. If the response itself is null and the key is true, the closure gets false and "{}". I want an object even then, so an opted-in script can always parse the argument and look for a missing code. A null code or message on a real response is likewise left out, because fastjson skips null map values by default.

The header comment lists the config keys and says what the closure receives, and the comment above the failure check says false comes with no data; both need to mention the new option. Tests should pin the default failure result of false and null, the two fields for a failed response with the key on, the empty object for a null response, and that each failure dispatches the closure only once. They should compare parsed JSON, since key order is not something I want to promise.

@@ -1,10 +1,11 @@
 /*
  * Script-callable function that sends an MTOP request and reports the outcome to a script closure.
- * Its arguments are the API name, an optional config with VERSION, METHOD and body keys, and the
- * closure id. A system_info entry is added to the body before it is serialised. The callback looks
- * up the BaseActivity2 under "ScriptBridge", switches to its UI thread and dispatches the closure
- * with a success flag and, on success, the response bytes as a string. The call itself returns
- * null at once, so results reach the script only through the closure.
+ * Its arguments are the API name, an optional config with VERSION, METHOD, ERROR_DETAIL and body
+ * keys, and the closure id. A system_info entry is added to the body before it is serialised. The
+ * callback looks up the BaseActivity2 under "ScriptBridge", switches to its UI thread and
+ * dispatches the closure with a success flag and, on success, the response bytes as a string. On
+ * failure the second argument is null, or a JSON string with code and message if ERROR_DETAIL is
+ * true. The call itself returns null at once, so results reach the script only through the closure.
  */
 package fendaren.bridge;
 
@@ -45,6 +46,8 @@
             String api = params[0].toString();
             JSONObject config = params[1].jsonVal;
             final String closureId = params[2].closureId;
+            // Failure details are opt-in, so scripts that expect null data on failure still get it.
+            final boolean errorDetail = config != null && config.getBooleanValue("ERROR_DETAIL");
             // Defaults apply when config is null or lacks the key: version "1.0" and method POST.
             String version = "1.0";
             MethodEnum method = MethodEnum.POST;
@@ -99,10 +102,21 @@
                                         // so the response is ignored.
                                         if (!TextUtils.isEmpty(closureId)) {
                                             MtopResponse response = result.response;
-                                            // A null response or a failed API result reports false
-                                            // with no data, and the early return stops the success
-                                            // dispatch from also running.
+                                            // A null response or a failed API result reports false,
+                                            // with no data unless ERROR_DETAIL is set, and the early
+                                            // return stops the success dispatch from also running.
                                             if (response == null || !response.isApiSuccess()) {
+                                                if (errorDetail) {
+                                                    // Always a JSON object; it is empty when there
+                                                    // is no response to take the details from.
+                                                    JSONObject detail = new JSONObject();
+                                                    if (response != null) {
+                                                        detail.put("code", response.getRetCode());
+                                                        detail.put("message", response.getRetMsg());
+                                                    }
+                                                    ((BridgeDispatcher) null).dispatch(evaluator, closureId, new Args(Boolean.valueOf(false), JSON.toJSONString(detail)), "MTopResponse");
+                                                    return;
+                                                }
                                                 ((BridgeDispatcher) null).dispatch(evaluator, closureId, new Args(Boolean.valueOf(false), null), "MTopResponse");
                                                 return;
                                             }
